Once an attachment has been downloaded, tapping it always opens the stored copy in Downloads, because the stored name depends only on the attachment's id, name, type and adapter type. If the file is updated on the server under the same id, the app has no way to fetch it again. The only workaround is to delete the file by hand from another app. Users need a way to fetch a fresh copy of an attachment on demand that replaces the old one. The normal tap should keep working exactly as it does now.

A tap on an attachment title first builds a stored file name. That name is the attachment id, an underscore, the attachment name, another underscore and the adapter's type, followed by an extension chosen in a switch on attachmentType. The same switch sets the MIME type in fileTypeForIntent. If storage is mounted and a file of that name exists in the public Downloads directory, the tap opens it through the FileProvider. Only when the file is missing or storage is not mounted does it show the download dialog, which hands filePath and storageFileName to downloadFile.

Take id "7", name "Intro", attachmentType "pdf" and the adapter type "abstract", which is what the abstract detail fragment passes. The stored name is then "7_Intro_abstract.pdf". After the first download, every tap sees that file and opens it. Nothing in the adapter can lead back to the dialog for that attachment while storage stays mounted. A changed document on the server keeps its id, so it maps to the same name and can never be fetched again. That is the gap.

I want a second gesture that always offers the download, whether or not a copy exists. A long press on the title fits. The tap stays as the fast "open what I have" path, and the long press becomes "get it again". Changing the tap itself, for example to ask every time, would make opening a downloaded file slower for the common case. It would also change behaviour that the task says must stay.

The long press needs the same stored name the tap computes. Otherwise it would delete or write a file the tap never looks for. Today the name and the extension are built inline in the click listener, and the extension comes from the same switch that sets the MIME type and the intent's type. Copying that switch into a second listener would leave two lists of types that could drift apart. So I pull the mapping into small helpers on the adapter. mimeTypeFor returns the MIME type for an attachment type, or "" when it is not recognised. extensionFor returns the matching extension, or "". storageFileNameFor builds the full name from an attachmentObj and the adapter's type.

The helpers keep the present mapping exactly. "pdf" and "PDF" both give application/pdf and ".pdf". "ppt" and "pptx" both give the PowerPoint type, with ".ppt" and ".pptx". "doc" and "docx" both give the Word type, with ".doc" and ".docx". Anything else gives "" for both. The case-sensitivity remark and the note about pptx and docx reusing the older types move with the switch onto the helper.

In the tap, fileTypeForIntent is now assigned directly from mimeTypeFor. That also does the job of the old explicit reset to "", because an unmatched type yields "". attachmentIntent.setType is called only when that value is not empty, just as the old switch set it only in matched cases. The intent is only queried behind the non-empty check anyway. The rest of the tap, including the statics it writes and the dialog that reads them, stays as it is.

For a second example, take attachmentType "Pdf". Under the present lines the switch matches nothing, so the name is "7_Intro_abstract" with no extension and fileTypeForIntent is "". Under the new lines extensionFor and mimeTypeFor both return "", so the name and the MIME type are identical. The tap then either shows the toast, if such a file exists, or the download dialog, exactly as before.

The long-press handler reads the attachment at getAdapterPosition. Unlike the tap, it returns false for RecyclerView.NO_POSITION, because a holder between layouts has nothing to act on and indexing the list with -1 would throw. It escapes only spaces in the URL, matching the tap's replaceAll. It keeps the URL and name in final locals instead of the shared static filePath and storageFileName. The static comment already warns that those are overwritten by every tap in any adapter instance, so a new dialog should not depend on them. Since the long press does not write the statics, the existing comment about them stays true.

The dialog reuses the existing caption and button strings. This adapter cannot add resources, and the question, whether to download the file, is the same. It returns true so the press is consumed and no tap follows it.

On the positive button, the stored copy must be removed before downloadFile runs. Otherwise the download probably ends up under a different name or collides with the old file, and the tap would keep opening the outdated one. Deletion happens only inside the network check. Pressing the negative button, or confirming while offline, therefore leaves the existing copy untouched instead of throwing it away with nothing to replace it.

A new static deleteStoredFile works out the same Downloads path as checkFileAvailability and deletes the file there. It returns false without touching anything when storage is not writable, and treats a missing file as already removed. I update the comment on checkFileAvailability so it says the long press uses the same location too. If deletion fails, the download is still requested. Whether downloadFile then overwrites or renames probably still has to be checked in the activity that implements it.

For the first example, a long press on the "7" attachment shows the dialog. With the network available, confirming deletes Downloads/7_Intro_abstract.pdf and calls downloadFile with the escaped URL and "7_Intro_abstract.pdf". The next tap opens the fresh copy once the download completes. With no file present, the delete is a no-op and the long press behaves like a tap on a missing file. With "Pdf", the long press targets "7_Intro_abstract", the same extension-less name the tap uses.

The ViewHolder already receives the callback in its constructor as a final parameter, so the long-press listener uses that same reference. The rule that setCallback must run before holders are created applies to both gestures without change. All three fragments call setCallback right after constructing the adapter. I also extend the class header comment to describe the long press.

A test should pin down several things. First, storageFileNameFor gives "7_Intro_abstract.pdf" for the first example and "7_Intro_abstract" for "Pdf". Second, mimeTypeFor maps "pptx" to the PowerPoint type and unknown types to "". Third, deleteStoredFile returns true for a missing file. Finally, a long press with the network available removes an existing stored file and calls downloadFile with the escaped URL and the same name a tap would look up, while a long press offline leaves the file in place.

@@ -6,7 +6,9 @@
  * file is opened through a FileProvider URI granted to the matching apps; otherwise a toast
  * reports that no app supports it. If the file is absent or storage is not mounted, a confirmation
  * dialog hands the escaped URL and file name to the callback's downloadFile when the network is
- * available.
+ * available. A long press offers to download the attachment again even when a copy exists,
+ * deleting the stored copy first so the fresh download takes its name; this lets an attachment
+ * that changed on the server replace an outdated local file.
  */
 package com.quaverix.event.activity;
 
@@ -87,6 +89,59 @@
         }
     }
 
+    /**
+     * Returns the MIME type used to open an attachment of the given type, or "" when the type is
+     * not recognised. Matching is case-sensitive: "pdf" and "PDF" are accepted but "Pdf" is not.
+     * Both pptx and docx reuse the older ppt and doc MIME types.
+     */
+    private static String mimeTypeFor(String fileType) {
+        switch (fileType) {
+            case "pdf":
+            case "PDF":
+                return pdfFormat;
+            case "ppt":
+            case "pptx":
+                return msPowerPointFormat;
+            case "doc":
+            case "docx":
+                return msWordFormat;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the extension appended to the stored file name, or "" for an unrecognised type.
+     * pptx and docx keep their own extensions although they share the older MIME types.
+     */
+    private static String extensionFor(String fileType) {
+        switch (fileType) {
+            case "pdf":
+            case "PDF":
+                return ".pdf";
+            case "ppt":
+                return ".ppt";
+            case "pptx":
+                return ".pptx";
+            case "doc":
+                return ".doc";
+            case "docx":
+                return ".docx";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the name under which the attachment is stored in Downloads. For example, id "7",
+     * name "Intro" and type "session" give "7_Intro_session", and a pdf attachment then adds
+     * ".pdf". Tap and long press both use it, so they refer to the same stored copy.
+     */
+    private String storageFileNameFor(LocalVariable.attachmentObj attachment) {
+        return attachment.id + "_" + attachment.attachmentName + "_" + type
+                + extensionFor(attachment.attachmentType);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView attachmentTitle;
         final Context mContext;
@@ -99,53 +154,17 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
-                    final String selectedId = mAttachmentObjs.get(adapterPosition).id;
-                    final String fileTitle = mAttachmentObjs.get(adapterPosition).attachmentName;
-                    filePath = mAttachmentObjs.get(adapterPosition).attachmentURL;
+                    final LocalVariable.attachmentObj attachment = mAttachmentObjs.get(adapterPosition);
+                    filePath = attachment.attachmentURL;
                     // Only spaces are percent-encoded before the URL is handed to downloadFile.
                     filePath = filePath.replaceAll(" ", "%20");
-                    // For example, id "7", name "Intro" and type "session" give "7_Intro_session",
-                    // and a pdf attachment then adds ".pdf".
-                    storageFileName = selectedId + "_" + fileTitle + "_" + type;
-                    String fileType = mAttachmentObjs.get(adapterPosition).attachmentType;
-                    // Reset so that a type left unmatched by the switch below does not inherit the
-                    // MIME type of an earlier tap.
-                    fileTypeForIntent = "";
+                    storageFileName = storageFileNameFor(attachment);
+                    // An unrecognised type gives "", so it never inherits the MIME type of an
+                    // earlier tap.
+                    fileTypeForIntent = mimeTypeFor(attachment.attachmentType);
                     Intent attachmentIntent = new Intent(Intent.ACTION_VIEW);
-                    // Matching is case-sensitive: "pdf" and "PDF" are accepted but "Pdf" is not.
-                    // Both pptx and docx reuse the older ppt and doc MIME types, while keeping
-                    // their own file extensions.
-                    switch (fileType) {
-                        case "pdf":
-                            attachmentIntent.setType(pdfFormat);
-                            fileTypeForIntent = pdfFormat;
-                            storageFileName += ".pdf";
-                            break;
-                        case "PDF":
-                            attachmentIntent.setType(pdfFormat);
-                            fileTypeForIntent = pdfFormat;
-                            storageFileName += ".pdf";
-                            break;
-                        case "ppt":
-                            attachmentIntent.setType(msPowerPointFormat);
-                            fileTypeForIntent = msPowerPointFormat;
-                            storageFileName += ".ppt";
-                            break;
-                        case "pptx":
-                            attachmentIntent.setType(msPowerPointFormat);
-                            fileTypeForIntent = msPowerPointFormat;
-                            storageFileName += ".pptx";
-                            break;
-                        case "doc":
-                            attachmentIntent.setType(msWordFormat);
-                            fileTypeForIntent = msWordFormat;
-                            storageFileName += ".doc";
-                            break;
-                        case "docx":
-                            attachmentIntent.setType(msWordFormat);
-                            fileTypeForIntent = msWordFormat;
-                            storageFileName += ".docx";
-                            break;
+                    if (!fileTypeForIntent.equals("")) {
+                        attachmentIntent.setType(fileTypeForIntent);
                     }
                     // A storage state other than mounted is treated the same as a missing file,
                     // which leads to the download prompt.
@@ -199,6 +218,41 @@
                     }
                 }
             });
+            // A long press always offers a fresh download, replacing any stored copy, so an
+            // attachment that changed on the server can be fetched again under the same name.
+            attachmentTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The holder may be between layouts, in which case there is nothing to act on.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    LocalVariable.attachmentObj attachment = mAttachmentObjs.get(adapterPosition);
+                    // Kept in locals rather than the shared static fields, so a later tap cannot
+                    // change what this dialog downloads.
+                    final String downloadUrl = attachment.attachmentURL.replaceAll(" ", "%20");
+                    final String downloadFileName = storageFileNameFor(attachment);
+                    AlertDialog.Builder redownloadConfirmDialog = new AlertDialog.Builder(mContext);
+                    redownloadConfirmDialog.setMessage(mContext.getString(R.string.confirm_download_caption))
+                            .setPositiveButton(mContext.getString(R.string.confirm_download_positive), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // The stored copy is only removed once a download can start,
+                                    // so declining or being offline keeps it.
+                                    if (LocalUtil.isNetworkAvailable(mContext)) {
+                                        deleteStoredFile(downloadFileName);
+                                        eventDetailActivityInterface.downloadFile(downloadUrl, downloadFileName);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(mContext.getString(R.string.confirm_download_negative), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+                    redownloadConfirmDialog.create().show();
+                    return true;
+                }
+            });
         }
     }
 
@@ -244,11 +298,23 @@
 
     /* Checks if the file is available in external storage by using filename as key*/
     private static boolean checkFileAvailability(String fname){
-        // Same Downloads location the tap handler uses when opening the file, so a true result
-        // here means that file can be served.
+        // Same Downloads location the tap handler uses when opening the file and the long press
+        // uses when deleting it, so a true result here means that file can be served.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), fname);
         return file.exists();
     }
 
+    /* Deletes the stored copy of the file, if any, so a new download can take its name */
+    private static boolean deleteStoredFile(String fname) {
+        // Read-only or unmounted storage leaves any copy in place.
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fname);
+        // A missing file counts as already removed.
+        return !file.exists() || file.delete();
+    }
+
 }
